Some screens have no meaningful manual page, yet every activity still shows the Help item in its default options menu. Subclasses need a way to say "no help here" so the item disappears. If one still shows up, tapping it should do nothing rather than crash.

Today, unless the menu already has more than four items, the help entry comes from the default menu that onCreateOptionsMenu inflates, either R.menu.at_menu_light or R.menu.at_menu. Selecting it calls getHelpUrl(), appends "#main-content-area" if the URL does not already end with it, and opens the result. Through getHelpUrl(), a subclass can change where help points but cannot remove it. The obvious way to say "no help" is to return null, but then url.endsWith(...) throws a NullPointerException as soon as the user taps Help.

I make a null return from getHelpUrl the opt-out signal. That needs no new method or flag for subclasses to learn, and it fits the existing contract that overrides return a URL string. I also considered a separate boolean hook, but it could disagree with the URL, for example help enabled with no URL. Letting the URL itself decide keeps one source of truth.

The change touches two places. After the default menu is inflated, onCreateOptionsMenu removes R.id.menu_help when getHelpUrl() is null. Menu.removeItem does nothing if the item is absent, so both light and dark menus are safe. The early-return path for menus with more than four items is left alone, because a subclass that builds its own menu controls its own items. Such a menu may still carry menu_help, so onOptionsItemSelected also checks for a null URL and returns true without opening anything. The item counts as handled, as it does today after a successful open. I also update the comment about appending the anchor so it mentions the null case.

Take an override that returns null. Today the default menu shows Help, and tapping it crashes in endsWith. After the change the item is gone from the default menu, and in a custom menu a tap is a silent no-op. For the default URL "http://www.vendor.example/android/?q=node/456#main-content-area" nothing changes: the item stays, the URL already ends with the anchor, and it opens unchanged. A test should cover three cases: the default menu lacks menu_help when the override returns null, it keeps menu_help otherwise, and selecting menu_help with a null URL returns true without throwing.

@@ -344,6 +344,10 @@
 		} else {
 			this.getMenuInflater().inflate(R.menu.at_menu, menu);
 		}
+		// Activities whose getHelpUrl returns null offer no help item in the default menu.
+		if (getHelpUrl() == null) {
+			menu.removeItem(R.id.menu_help);
+		}
 		return true;
 	}
 	
@@ -392,8 +396,14 @@
 		
 		else if (itemId == R.id.menu_help) {
 			String url = getHelpUrl();
+			if (url == null) {
+				// No help for this activity; a subclass-built menu may still carry the item,
+				// so it is consumed without opening anything.
+				return true;
+			}
 			// Appends the anchor only once: a help URL without it gains the suffix, and one
-			// already ending with it is unchanged, so overrides may return either form.
+			// already ending with it is unchanged, so overrides may return either form, or
+			// null for no help.
 			if (!url.endsWith("#main-content-area")) {
 				url += "#main-content-area";
 			}
